The update prompt returns every time the version check runs, typically on each login, even right after the user chose "update later". Nothing remembers that choice, so "later" behaves the same as "ask me again now". Closing the dialog with the back key is worse: neither button runs, so the service is never stopped. "Later", and backing out of the prompt, should quiet the offer for that same version for about a day. A newer version should still be offered straight away, and the service should always stop once the prompt is gone.

Today the runnable posts the current version, stores the returned code, download URL and new version in Preference, and, when the code equals "1", sends an empty message to the handler and returns without calling stopSelf. The handler inflates the confirm layout, shows it as a system alert, and wires two buttons. "Update now" passes the stored download URL to UpdateManager and stops the service. "Update later" only calls stopSelf and dismisses the dialog. It records nothing. The next run of the check therefore has no way of telling that the user already turned this version down.

The service is started from the login screen, so the optional update is offered again on every login for as long as the server keeps answering "1" for the same sysVersionNew. Nothing about "later" lasts longer than the dialog itself. A second gap sits next to it. The dialog is built with setCanceledOnTouchOutside(false) but is still cancelable, so the back key closes it without either click listener running. The service then keeps living with nothing on screen, because the runnable deliberately skipped stopSelf.

I want "later" to mean something concrete: remember which version was put off and when, and for a fixed period stop offering that same version. A day is a sensible default. I hold it in a constant, REMIND_INTERVAL, written as 24L * 60 * 60 * 1000, so it is plainly readable and the arithmetic is done in long. Two new Preference keys hold the put-off version and the time in milliseconds. The time is written as a string because the only Preference accessors this class already uses are getString and putString. I would rather not assume typed accessors exist on that helper. These are new keys, so nothing already stored or sent to the server changes meaning.

Recording happens in a small postponeUpdate method. It reads the version the runnable last stored under Constant.VERSION and, if there is one, writes it together with System.currentTimeMillis(). The default passed to getString is null rather than an empty string, so an absent version is detected by a null check and never confused with a real value. If no version was stored, there is nothing meaningful to put off, and the method does nothing.

The decision lives in isPostponed, which takes the sysVersionNew the server just returned. It answers false when that value is null. It also answers false when it differs from the remembered version, when no time was stored, or when the stored time does not parse as a long. Only when the versions match and the elapsed time is at least zero and below REMIND_INTERVAL does it answer true. The non-negative check matters because a device clock set back would otherwise give a huge negative elapsed time and keep the prompt quiet far longer than a day. In that case I prefer to show the offer.

I compare against the value in the response rather than re-reading Constant.VERSION, although the runnable has just written the same thing. This keeps the check tied to what this particular request returned and makes the condition in the runnable read directly. The runnable's condition becomes code equals "1" and not postponed. When postponed, it falls through to the existing stopSelf, exactly like any other code. The early return, and with it the service staying alive for the dialog, still applies only when the dialog is actually sent.

I considered comparing version strings by ordering, so that an older remembered value could never silence a newer one. Plain equality already gives that. Any sysVersionNew different from the put-off one, newer or not, is offered at once. It needs no assumption about the version format. I also considered storing only the version, with no time, which would make "later" mean "never for this version". That is too strong for a button labelled "later", so the stored time is what lets the offer come back.

For the back key I add an OnCancelListener on the dialog before show. It calls postponeUpdate and stopSelf. The dialog is already going away when onCancel fires, so it needs no dismiss. This closes the lifecycle gap and gives backing out the same meaning as "later", which is what a user pressing back most likely intends. The listener needs an import of android.content.DialogInterface. The parameter is named d so it does not shadow the final dialog variable the button listeners capture.

"Update now" stays as it is. It does not clear an earlier postponement, and it does not need to. Once the prompt has been shown again, the interval for that version has by definition expired, so a failed download is followed by a fresh offer on the next check. The header comment and the comment above the code check describe when the dialog appears and what stops the service. Both become incomplete, so I rewrite them to mention the day-long quiet period and the back key.

A concrete case shows the difference. The server answers code "1" with sysVersionNew "2.1", and the user taps "update later". The stored pair is "2.1" and that moment. Two hours later the next login runs the check and gets the same answer. Elapsed is 7,200,000 ms, below 86,400,000. isPostponed is true, the runnable calls stopSelf, and no dialog appears, where today the dialog would return. If that second answer instead carried "2.2", equality fails and the dialog shows immediately. After twenty-five hours with "2.1" still current, elapsed exceeds the interval and the prompt shows again. Tapping "later" then refreshes the stored time.

The existing service test probably only checks that the login screen starts this service, and that stays true. A new test should pin down three things. A stored version and a fresh time with a matching sysVersionNew yields no dialog and a stopped service. A different version, or a stored time older than a day, still shows the prompt. Cancelling the dialog stops the service and records the version. A clock set behind the stored time should also produce the prompt rather than silence.

@@ -2,16 +2,19 @@
  * Checks the server for a newer app version on a background thread and, when the server reports
  * one, offers it in a system-level dialog. onStartCommand starts the runnable, which posts the
  * current version and stores the returned code, download URL and new version in Preference. It
- * sends an empty message to the handler only when the code is "1"; otherwise it stops the service
- * at once. The handler, created with the service on the main thread, builds the dialog there.
- * Either button stops the service, and "update now" first hands the stored download URL to
- * UpdateManager.
+ * sends an empty message to the handler only when the code is "1" and the user has not put off
+ * that same version within the last day; otherwise it stops the service at once. The handler,
+ * created with the service on the main thread, builds the dialog there. Either button stops the
+ * service, and "update now" first hands the stored download URL to UpdateManager. "Update later",
+ * or cancelling the dialog with the back key, records the offered version and the time so that
+ * the prompt stays quiet for that version until a day has passed.
  */
 package com.lannora.ctj_android.service;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +37,13 @@
 import java.util.Map;
 
 public class VersionService extends Service{
+	// Preference keys for a postponed prompt: the version the user put off and when, in
+	// milliseconds since the epoch, stored as a string.
+	private static final String KEY_LATER_VERSION = "UPDATE_LATER_VERSION";
+	private static final String KEY_LATER_TIME = "UPDATE_LATER_TIME";
+	// How long "update later" keeps the same version from being offered again.
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,6 +63,15 @@
 			// which has no activity window to attach to.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog without touching either button; treat that as
+			// "update later" so the service does not stay alive with nothing on screen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					postponeUpdate();
+					VersionService.this.stopSelf();
+				}
+			});
 			dialog.show();
 			
 			btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,7 @@
 
 				@Override
 				public void onClick(View v) {
+					postponeUpdate();
 					VersionService.this.stopSelf();
 					dialog.dismiss();
 				}
@@ -83,6 +103,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		new Thread(runnable).start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Remembers that the user put off the version last reported by the server, and when.
+	 */
+	private void postponeUpdate() {
+		String version = Preference.getString(Constant.VERSION, null);
+		if (version == null) {
+			return;
+		}
+		Preference.putString(KEY_LATER_VERSION, version);
+		Preference.putString(KEY_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whether newVersion is the version the user put off less than REMIND_INTERVAL ago.
+	 */
+	private boolean isPostponed(String newVersion) {
+		if (newVersion == null) {
+			return false;
+		}
+		String laterVersion = Preference.getString(KEY_LATER_VERSION, null);
+		if (!newVersion.equals(laterVersion)) {
+			return false;
+		}
+		String laterTime = Preference.getString(KEY_LATER_TIME, null);
+		if (laterTime == null) {
+			return false;
+		}
+		long since;
+		try {
+			since = Long.parseLong(laterTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		// A clock set back makes elapsed negative; offer the update rather than stay quiet.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
 	}
 	
 	
@@ -105,9 +163,11 @@
 			    Preference.putString(Constant.CODE, (String)data.get("code"));
 			    Preference.putString(Constant.DOWNURL, (String)data.get("versionUrl"));
 			    Preference.putString(Constant.VERSION, (String)data.get("sysVersionNew"));
-			    // Only code "1" shows the dialog. The return skips stopSelf, so the service stays
-			    // alive until a dialog button stops it.
-			    if (((String) data.get(Constant.CODE)).equals("1")){
+			    // Only code "1" shows the dialog, and only when the user has not put off this same
+			    // version within REMIND_INTERVAL. The return skips stopSelf, so the service stays
+			    // alive until a dialog button or the back key stops it.
+			    if (((String) data.get(Constant.CODE)).equals("1")
+			    		&& !isPostponed((String) data.get("sysVersionNew"))){
 			    	handler.sendEmptyMessage(0);
 			    	return;
 			    }
